Push handlers cannot fully rebuild what the sender configured, because array-valued notification fields never reach the listener. The forwarded JSON carries the title and body localization keys but not their format arguments, so a localized string with placeholders cannot be filled in. It also carries the "use default light/vibration" flags but not the custom light settings or vibration timings, so when a flag is false nobody knows what was asked for. These fields should be forwarded as real JSON arrays under the keys "Data_titleLocArgs", "Data_bodyLocArgs", "Data_lightSettings" and "Data_vibrateTimings". As with other notification fields, each should be absent when the sender did not set it.

When a message has a notification, `onMessageReceived` copies a fixed list of notification fields into `result` under "Data_"-prefixed keys. It then adds the data-payload entries and hands `result.toString()` to the bridge. Every field it copies is a scalar, a string or a URI. The notification also has array-valued getters: `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()` return `String[]`, `getLightSettings()` returns `int[]`, and `getVibrateTimings()` returns `long[]`. None of them are copied.

Dropping these leaves the forwarded JSON inconsistent with itself. "Data_titleLocKey" and "Data_bodyLocKey" are forwarded, but a localization key is usually a format string whose placeholders are filled from the matching argument array. Without the arguments the listener can only show the raw template or nothing. Likewise "Data_defaultLightSettings" and "Data_defaultVibrateTimings" tell the listener that the sender did not want the defaults, but not what it wanted instead. That is a real gap in this class's one job, which is flattening the message faithfully.

The obvious shortcut would be another `result.put("Data_titleLocArgs", ...getTitleLocalizationArgs())`. `JSONObject.put(String, Object)` probably does not wrap Java arrays, though. The array object would be stored as is and serialized through its `toString()`, giving an identity string instead of the values. Primitive `int[]` and `long[]` have the same problem. So each array has to be turned into a `JSONArray` element by element before it is put. I will add three small private static overloads, one each for `String[]`, `int[]` and `long[]`. That keeps the sequence of puts in the notification block as flat and readable as it is now. The loops use `JSONArray.put(Object)`, `put(int)` and `put(long)`, none of which throw, so the existing catch of `JSONException` stays as it is. The change also needs an import of `org.json.JSONArray`.

Null handling has to match the comment above the block. That comment says `put` with a null value removes the key, so unset fields are simply absent. Each helper returns null when the getter returns null. The new keys therefore also disappear when the sender left them unset, and that comment stays true. An empty array becomes "[]", which correctly tells the listener that the key was set but takes no arguments.

I place each new key right after its companion field: "Data_bodyLocArgs" after "Data_bodyLocKey", "Data_titleLocArgs" after "Data_titleLocKey", and "Data_lightSettings" and "Data_vibrateTimings" after the default flags. Key order in the output does not matter for consumers, but the code reads better when related fields sit together. The new puts stay inside the notification block, before the data-payload loop. So a data key with one of these names still overwrites them, which is the same documented rule that already applies to "Data_title". Data-only messages are unaffected because the whole block is skipped when `getNotification()` is null.

As an example, take a notification with title localization key "win_title" and title arguments "Fox" and "3". Today the JSON contains "Data_titleLocKey":"win_title" and nothing else about the arguments. With the change it also contains "Data_titleLocArgs":["Fox","3"]. Now take a notification that sets vibration timings of 0, 200 and 100 milliseconds with default vibration off. Today the listener sees only "Data_defaultVibrateTimings":false. Afterwards it also sees "Data_vibrateTimings":[0,200,100]. A notification that sets neither produces exactly the same JSON as today.

Nothing else a caller sees changes. All existing keys, the bridge call, the token path and the exception handling stay as they are. The only difference is up to four extra keys in the string passed to `callJavascriptFirebaseRemoteMessageCallback`. Because the values are nested JSON arrays rather than strings, listeners have to read them as arrays, and the task says so.

A test should build a `RemoteMessage` from a bundle whose notification sets a title localization key with an argument array, and assert that "Data_titleLocArgs" parses as a JSON array with those elements in order. A second message without arguments should assert that the key is absent. A case with custom vibration timings should pin down that the numbers come through as numbers, not as a stringified array.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
                 result.put("Data_eventTime", remoteMessage.getNotification().getEventTime());
                 result.put("Data_body", remoteMessage.getNotification().getBody());
                 result.put("Data_bodyLocKey", remoteMessage.getNotification().getBodyLocalizationKey());
+                // Array fields must be converted to JSONArray, otherwise put would store the raw
+                // Java array and serialize its identity string instead of its values.
+                result.put("Data_bodyLocArgs", toJsonArray(remoteMessage.getNotification().getBodyLocalizationArgs()));
                 result.put("Data_channelId", remoteMessage.getNotification().getChannelId());
                 result.put("Data_clickAction", remoteMessage.getNotification().getClickAction());
                 result.put("Data_color", remoteMessage.getNotification().getColor());
@@ -51,9 +55,12 @@
                 result.put("Data_ticker", remoteMessage.getNotification().getTicker());
                 result.put("Data_title", remoteMessage.getNotification().getTitle());
                 result.put("Data_titleLocKey", remoteMessage.getNotification().getTitleLocalizationKey());
+                result.put("Data_titleLocArgs", toJsonArray(remoteMessage.getNotification().getTitleLocalizationArgs()));
                 result.put("Data_defaultLightSettings", remoteMessage.getNotification().getDefaultLightSettings());
                 result.put("Data_defaultSound", remoteMessage.getNotification().getDefaultSound());
                 result.put("Data_defaultVibrateTimings", remoteMessage.getNotification().getDefaultVibrateSettings());
+                result.put("Data_lightSettings", toJsonArray(remoteMessage.getNotification().getLightSettings()));
+                result.put("Data_vibrateTimings", toJsonArray(remoteMessage.getNotification().getVibrateTimings()));
                 result.put("Data_localOnly", remoteMessage.getNotification().getLocalOnly());
                 result.put("Data_sticky", remoteMessage.getNotification().getSticky());
                 result.put("Data_imageUrl", remoteMessage.getNotification().getImageUrl());
@@ -113,4 +120,39 @@
     private void scheduleJob() {
     }
 
+    // Each helper returns null for a null array, so put removes the key and unset array fields are
+    // absent from the JSON like the other unset notification fields.
+    private static JSONArray toJsonArray(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        if (null == values) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(long[] values) {
+        if (null == values) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
